Each of the nine request builders in the live camera model spells out the same wxid, token and roomid entries by hand. The few fields that set one request apart are buried under that repetition, and a slip in a single copy would send a request without its room identity. The identity entries should be stated in one place, with each builder showing only its action and its own fields. Every request must still carry the same names, values and order as today, and the public methods must stay as they are.

Every builder here returns a direct call to RequestParam.of, and every one of those calls opens with the action name followed by the wxid, token and roomid pairs. Four of them, for members, room info, share image and recommended goods, send nothing else, so they differ only in the action string. The other five add one or two pairs after the identity.

The cost is in reading and in upkeep. To see that updatePushStatePara and CloseAliveChangeJiweiPara send the same keys, I have to compare two five-line calls. If the identity ever changes, nine places have to change together. Nothing is wrong in the maps today, because all nine copies agree, but nothing holds them in agreement either: a swapped or dropped pair in one copy would still compile, since the arguments are all strings.

I want one private method, roomParam, that takes the action and any extra pairs, and puts the identity in front. Each builder then reads as its action plus whatever is particular to it. The comment poll shows begintime and lastcommentid, the entry-log poll shows inlogbegintime and lastinlogid, the state update shows updatestatetype, and the two push and close calls show lrv_id.

One alternative is to build the identity map first and then put the extra entries into it. I avoid that because it rests on two things I would have to verify: that the map RequestParam.of returns can be modified, and that nothing in it is worked out from the full set of pairs at the time of the call. Handing over all pairs in a single call keeps RequestParam.of in the same role it has now. Another alternative is a separate helper for no extras, one extra and two extras, but then the identity would still be written three times.

So roomParam gathers the pairs in a list, starting with the three identity pairs and then appending the extras, and passes them on as an array. This relies on RequestParam.of accepting a variable number of arguments after the action. The present calls pass it seven, nine and eleven arguments, so it is almost certainly declared that way, and the compiler settles the matter at once if it is not. The list needs ArrayList, Arrays and List imported from java.util next to Map.

Take wxid "w1", token "t1", roomid "88", begintime "10:00" and a last comment id of 57. At present getRoomCommentListParam passes "get.alive.room.comments", then "wxid", "w1", "token", "t1", "roomid", "88", "begintime", "10:00", "lastcommentid", "57". With the helper, the extras are the last four of those strings, the list begins with the six identity strings, and RequestParam.of receives the same action and the same ten strings in the same order.

The shortest case is getShareImgParam. With the same identity it passes "get.alive.share.img" and six strings today. Through roomParam the extra array is empty, appending it leaves the list alone, and the same six strings go out. No special branch is needed for builders without fields of their own.

Order deserves care, because whether the receiving side or RequestParam depends on it is something I would have to check. In all nine calls the identity comes first, in the order wxid, token, roomid, and the particular fields follow, so one fixed prefix reproduces every sequence exactly. Null values also travel as before: the list made by Arrays.asList and the ArrayList both accept null elements, so a field set to null still reaches RequestParam.of as a null argument. The fields are read when the builder is called, so a setter used between two polls still affects the next request.

The presenter passes the result of each of these nine methods straight to a service call, so their names, empty parameter lists and Map return types stay put, including the unusual spellings updatePushStatePara and CloseAliveChangeJiweiPara. The helper is private because only this class has the identity fields to fill in. The remark that the push and close calls send the same keys and both need lrv_id set first remains true, and so does the one about the entry-log cursor being separate from the comment cursor.

A test should set distinct values for wxid, token and roomid, call all nine builders, and check that those three entries appear in each map. Beyond that it should pin the particular fields: the comment id 57 going out as "57", the entry-log id appearing under lastinlogid and not under lastcommentid, updatestatetype carrying "end" once it is set, and lrv_id present in both the push and close maps. Checking that the four plain builders carry none of those extra keys guards the empty case.

@@ -7,6 +7,9 @@
  */
 package com.valbetec.dpdg.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,26 +79,17 @@
      * setRoomLastCommentId(57) sends lastcommentid "57" alongside begintime.
      */
     public Map<String, String> getRoomCommentListParam() {
-        return RequestParam.of("get.alive.room.comments",
-                "wxid", wxid,
-                "token", token,
-                "roomid", roomid,
+        return roomParam("get.alive.room.comments",
                 "begintime", begintime,
                 "lastcommentid", String.valueOf(roomLastCommentId));
     }
 
     public Map<String, String> getRoomMemberListParam() {
-        return RequestParam.of("get.alive.room.members",
-                "wxid", wxid,
-                "token", token,
-                "roomid", roomid);
+        return roomParam("get.alive.room.members");
     }
 
     public Map<String, String> getAliveRoomInfoParam() {
-        return RequestParam.of("get.alive.room.info",
-                "wxid", wxid,
-                "token", token,
-                "roomid", roomid);
+        return roomParam("get.alive.room.info");
     }
 
     /**
@@ -103,34 +97,22 @@
      * two lists can advance independently.
      */
     public Map<String, String> getRoomMemberInLogParam() {
-        return RequestParam.of("get.alive.room.inlog",
-                "wxid", wxid,
-                "token", token,
-                "roomid", roomid,
+        return roomParam("get.alive.room.inlog",
                 "inlogbegintime", inlogbegintime,
                 "lastinlogid", String.valueOf(roomLastInLogId));
     }
 
     public Map<String, String> getUpdateRoomStateParam() {
-        return RequestParam.of("update.alive.room.state",
-                "wxid", wxid,
-                "token", token,
-                "roomid", roomid,
+        return roomParam("update.alive.room.state",
                 "updatestatetype", updatestatetype);
     }
 
     public Map<String, String> getShareImgParam() {
-        return RequestParam.of("get.alive.share.img",
-                "wxid", wxid,
-                "token", token,
-                "roomid", roomid);
+        return roomParam("get.alive.share.img");
     }
 
     public Map<String, String> getMyTjGoodsListParam() {
-        return RequestParam.of("get.alive.goods.tuijian",
-                "wxid", wxid,
-                "token", token,
-                "roomid", roomid);
+        return roomParam("get.alive.goods.tuijian");
     }
 
     /**
@@ -138,18 +120,25 @@
      * call.
      */
     public Map<String, String> updatePushStatePara() {
-        return RequestParam.of("update.alive.push.state",
-                "wxid", wxid,
-                "token", token,
-                "roomid", roomid,
+        return roomParam("update.alive.push.state",
                 "lrv_id", lrv_id);
     }
 
     public Map<String, String> CloseAliveChangeJiweiPara() {
-        return RequestParam.of("close.alive.jiwei",
+        return roomParam("close.alive.jiwei",
+                "lrv_id", lrv_id);
+    }
+
+    /**
+     * Puts wxid, token and roomid ahead of extra, which holds alternating names and values and may
+     * be empty.
+     */
+    private Map<String, String> roomParam(String method, String... extra) {
+        List<String> pairs = new ArrayList<>(Arrays.asList(
                 "wxid", wxid,
                 "token", token,
-                "roomid", roomid,
-                "lrv_id", lrv_id);
+                "roomid", roomid));
+        pairs.addAll(Arrays.asList(extra));
+        return RequestParam.of(method, pairs.toArray(new String[0]));
     }
 }
